Order-completion reports can hand the vivo SDK order numbers that are not real orders. The single-order form rejects only null or empty strings, so an order number made only of spaces is still reported. The list forms check no entries at all: null, empty or whitespace-only entries reach the SDK, and so do repeated order numbers. A list holding only such entries still triggers an SDK call. Only distinct, non-blank order numbers should be reported, in the caller's order, and no call should be made when none remain.

Every order-completion report ends up in the list-and-flag form of reportOrderComplete. The header says so, and the two other overloads delegate to it. That form does no checking. Its own comment says the list and flag reach VivoUnionSDK.reportOrderComplete as given. The single-list overload only asks whether the list is null or empty before passing it on with success true. The single-order overload rejects an orderNum for which TextUtils.isEmpty is true, which covers null and "" only. So whatever strings sit inside a list, or a whitespace-only order number, go straight to the SDK.

The cause is that validation lives in the wrappers rather than at the one point everything passes through. The list-and-flag form is public too, so a caller who uses it directly bypasses even the list-level emptiness check. That is why the fix belongs in that sink. If I patched only the two convenience overloads, the direct path would stay open. A per-entry check there would also duplicate the same loop.

The new behaviour of the list-and-flag form is this. A null list returns. Otherwise it builds a fresh list, skips every entry that is null, empty or whitespace-only, and skips any order number already taken, keeping the first occurrence. If the fresh list ends up empty, it returns without calling the SDK. If not, it reports the fresh list with the flag the caller gave. The caller's list is never modified, which matters because a caller may reuse it after the call. I keep the entries exactly as given rather than trimming them. An order number with a stray space is odd, but rewriting it could make it no longer match what the payment side knows. Dropping only entries that carry nothing but whitespace is the safe line.

A small private helper, isBlankOrder, holds the blank test. It treats TextUtils.isEmpty as blank and also treats strings that trim to nothing as blank. The single-order overload switches its guard to this helper, so " " is rejected there as well, and both paths agree on what counts as an order number. The single-list overload keeps its own null-or-empty check. It is now redundant but harmless and saves building a list. Its comment needs mending, because it should say that blank and repeated entries are dropped further down. The header comment also gains a sentence on the filtering, so it still describes where the overloads lead.

Duplicates use List.contains on the growing list, so the check is quadratic. Order lists passed here are probably a handful of entries, from a payment callback or a missed-order query, so the cost does not matter. A linked set would keep order too, but a plain ArrayList matches what the file already builds and keeps the type handed to the SDK unchanged.

Here is what a caller notices. First, reportOrderComplete(["A1", "", "A1", null, "B2"], true) today passes all five entries to the SDK. Afterwards it passes ["A1", "B2"] with true. Second, reportOrderComplete(" ", false) today wraps the blank string into [" "] and reports it as failed. Afterwards it returns without any SDK call. Third, reportOrderComplete(["A1"], false) still reports ["A1"] with false. The list it passes is a new list with the same content rather than the caller's own object. Fourth, a direct call with an empty list and false used to reach the SDK and now does not.

Nothing else in the class changes. initSdk, login, the payment wrappers, the missed-order query and the handler registration are untouched, so the startup call initSdk(context, appId, false) behaves as before. The success flag is never altered, only the set of order numbers it applies to.

Tests should pin down several cases. Mixed lists must lose null, empty and whitespace-only entries while keeping the first-seen order. Repeated order numbers must be reported once. A list of only blanks, or an empty list passed with either flag, must produce no SDK call. The single-order overload must ignore " " but still report "A1" with whatever flag was given. The caller's list must be unchanged after the call.

@@ -2,7 +2,8 @@
  * Thin static wrappers over VivoUnionSDK for start-up, login, payment, missed-order queries, role
  * reports and order-completion reports. initSdk builds a VivoConfigInfo whose privacy flag comes
  * from the "privacyPass" key in SpUtil, so SpUtil must be set up first. The reportOrderComplete
- * overloads all lead to the list-and-flag form.
+ * overloads all lead to the list-and-flag form, which drops null, blank and repeated order numbers
+ * and skips the SDK call when none are left.
  */
 package com.gallavik.promo.util;
 
@@ -63,7 +64,7 @@
 
     public static void reportOrderComplete(List<String> orders) {
         // A null or empty list returns without calling the SDK; any other list is reported with
-        // success true.
+        // success true, after the list-and-flag form drops blank and repeated order numbers.
         if (orders == null || orders.isEmpty()) {
             return;
         }
@@ -71,7 +72,7 @@
     }
 
     public static void reportOrderComplete(String orderNum, boolean success) {
-        if (TextUtils.isEmpty(orderNum)) {
+        if (isBlankOrder(orderNum)) {
             return;
         }
         // Wraps one order in a list, so "A1" with false becomes ["A1"] with false.
@@ -81,8 +82,27 @@
     }
 
     public static void reportOrderComplete(List<String> orders, boolean success) {
-        // No checks happen here, so the list and flag reach the SDK as given.
-        VivoUnionSDK.reportOrderComplete(orders, success);
+        // Null, blank and repeated order numbers are dropped, keeping the first occurrence in the
+        // caller's order; if nothing is left the SDK is not called. The caller's list is not changed.
+        if (orders == null) {
+            return;
+        }
+        List<String> validOrders = new ArrayList<>();
+        for (String orderNum : orders) {
+            if (isBlankOrder(orderNum) || validOrders.contains(orderNum)) {
+                continue;
+            }
+            validOrders.add(orderNum);
+        }
+        if (validOrders.isEmpty()) {
+            return;
+        }
+        VivoUnionSDK.reportOrderComplete(validOrders, success);
+    }
+
+    //订单号为空或只含空白时视为无效
+    private static boolean isBlankOrder(String orderNum) {
+        return TextUtils.isEmpty(orderNum) || orderNum.trim().isEmpty();
     }
 
 }
